The nightshade upgrade on the pech focus raises its price from three aspects to six. A wand that holds plenty of terra, aqua and perditio but has run out of aer, ignis or ordo cannot meet that price, so an upgraded focus can do less than a plain one.

When the full price cannot be met, the focus should fire the ordinary blast at the ordinary three-aspect price, with a noticeably lower cast sound so the player knows nightshade was missing. A nightshade blast must always be charged the attached focus's own six-aspect price. Focuses without the upgrade should behave as they do now.

The focus has two prices. `costs` returns six aspects at 10 each when the NIGHTSHADE level is above zero, and terra, aqua and perditio at 10 each otherwise. `cast` makes exactly one attempt to pay. If `consumeForPlayer` returns false, no entity is spawned and no sound plays, and the only thing the player sees is the arm swing. The upgrade therefore adds three more ways for a cast to fail, with no way back to the cheaper blast the same focus could fire before it was upgraded.

There is a second awkwardness in the same lines. `cast` hands `costs` the wand stack, while the nightshade flag on the blast is read from `attached(stack)`. The parameter of `costs` is named `focus`, so the two reads only agree if `upgradeLevel` looks through a wand to its focus, which I still have to check. If it does not, a nightshade blast is probably being charged the plain price today. A fallback makes no sense unless the first attempt is really the six-aspect one, so I price the cast from the attached focus as well. That may make nightshade casts dearer than they are in practice now, and the task asks for that price explicitly.

The cast becomes two ordered attempts. The first pays `costs(focus)` and I keep its result as `full`. The second runs only on the server, only when the first failed, and only when the focus has nightshade, and it pays the plain price. The blast gets its nightshade flag only when `full` is true and the focus carries the upgrade, so a cheap payment can never buy the strong effect. Potency and EXTEND are still asked of the wand in both cases, since the fallback is meant to be the ordinary blast and not a penalised one.

I considered making `costs` itself depend on what the wand holds, but it receives only a focus stack and has no wand to inspect. It is also a public override, so other code probably uses it to show or check the price, and its answer should stay the same for a given focus. Tying the cheap blast to a key or a stance would give the player more control, but it would leave the plain failure as it is. So `costs` keeps its results, and the two maps move into small private helpers so that the fallback can name the plain one directly.

Take a wand with 50 each of terra, aqua and perditio and nothing else, carrying a nightshade focus, and ignore any discounts the wand applies. At the six-aspect price the present code gets false from its single attempt and fires nothing. With the new code the first attempt still fails, the second asks for 10 each of the three aspects the wand has, and a blast leaves the hand with its nightshade flag false. With 50 of all six, the first attempt succeeds, the flag is true and the second is never made.

The sound carries the feedback. Today the pitch runs from 1.0 to just under 1.1. A full payment keeps that range, and the fallback starts at 0.8 and stays just under 0.9, so the two ranges never overlap and the random variation cannot hide which blast was fired. Volume and sound event are the same for both.

The main thing to confirm is that `consumeForPlayer` takes nothing when it returns false. Its use as a condition suggests so, but if it could drain part of the price before failing, the second attempt would charge on top of that. A wand short of terra, aqua or perditio fails both attempts, because the six-aspect price includes those three, and the cast then ends in just the arm swing, as before. A plain focus never reaches the second attempt, since its first one already asked for the plain price.

Tests should pin four server-side casts: a nightshade focus with all six aspects, one with only the plain three, one with no terra, and a plain focus with the plain three. They should check the aspects left in the wand as well as the flag, because a double charge would otherwise go unnoticed. The existing identity test maps this focus to `PechBlastEntity`, and that still holds, because both outcomes spawn that same entity.

@@ -1,8 +1,10 @@
 /*
  * Provides a wand focus that fires a PechBlastEntity from the caster's hand when the wand can pay
  * the aspect cost. The focus stack's NIGHTSHADE level widens the cost from three aspects to six
- * and sets a flag on the blast. Potency and EXTEND are read through the wand, not the focus. Only
- * the server pays, spawns the entity and plays the sound; both sides swing the arm.
+ * and sets a flag on the blast. A nightshade focus whose wand cannot pay all six falls back to the
+ * plain blast at the three-aspect cost, with a lower sound. Potency and EXTEND are read through the
+ * wand, not the focus. Only the server pays, spawns the entity and plays the sound; both sides
+ * swing the arm.
  */
 package vellenix.content;
 
@@ -22,19 +24,34 @@
 import vellenix.aspect.TCAspects;
 
 public class PechFocusItem extends WandFocusItem {
+    // Base pitches of the cast sound; the gap is wider than the random variation added to them.
+    private static final float FULL_PITCH = 1.0F;
+    private static final float FALLBACK_PITCH = 0.8F;
+
     @Override public int color(ItemStack focus) { return 0x229944; }
     @Override public String sortingPrefix() { return "PP"; }
     @Override public String depthTexture() { return "focus_pech_depth"; }
     @Override public int cooldownMillis(ItemStack focus) { return 250; }
 
     @Override public Map<Aspect, Integer> costs(ItemStack focus) {
-        AspectCatalog catalog = TCAspects.catalog();
         // Any NIGHTSHADE level above zero gives six aspects at 10 each, otherwise three at 10
         // each; Map.of makes either map immutable.
-        return upgradeLevel(focus, FocusUpgrade.NIGHTSHADE.id) > 0
-                ? Map.of(catalog.require("aer"), 10, catalog.require("ignis"), 10, catalog.require("terra"), 10,
-                catalog.require("aqua"), 10, catalog.require("ordo"), 10, catalog.require("perditio"), 10)
-                : Map.of(catalog.require("terra"), 10, catalog.require("aqua"), 10, catalog.require("perditio"), 10);
+        return hasNightshade(focus) ? nightshadeCosts() : plainCosts();
+    }
+
+    private static Map<Aspect, Integer> nightshadeCosts() {
+        AspectCatalog catalog = TCAspects.catalog();
+        return Map.of(catalog.require("aer"), 10, catalog.require("ignis"), 10, catalog.require("terra"), 10,
+                catalog.require("aqua"), 10, catalog.require("ordo"), 10, catalog.require("perditio"), 10);
+    }
+
+    private static Map<Aspect, Integer> plainCosts() {
+        AspectCatalog catalog = TCAspects.catalog();
+        return Map.of(catalog.require("terra"), 10, catalog.require("aqua"), 10, catalog.require("perditio"), 10);
+    }
+
+    private boolean hasNightshade(ItemStack focus) {
+        return upgradeLevel(focus, FocusUpgrade.NIGHTSHADE.id) > 0;
     }
 
     /**
@@ -55,17 +72,24 @@
         // The cast assumes the stack's item is a CastingWandItem; any other item makes this cast
         // throw.
         var wand = (CastingWandItem) stack.m_41720_();
+        ItemStack focus = attached(stack);
         // The client skips payment and spawning, because the server does both.
-        if (!level.f_46443_ && wand.consumeForPlayer(stack, player, costs(stack), false, false, true)) {
-            // The nightshade flag reads the attached focus, while potency and extend are asked of
-            // the wand.
+        boolean full = !level.f_46443_
+                && wand.consumeForPlayer(stack, player, costs(focus), false, false, true);
+        // Only a nightshade focus has a cheaper blast to fall back to.
+        boolean fallback = !level.f_46443_ && !full && hasNightshade(focus)
+                && wand.consumeForPlayer(stack, player, plainCosts(), false, false, true);
+        if (full || fallback) {
+            // The nightshade flag needs the full price and reads the attached focus, while potency
+            // and extend are asked of the wand.
             PechBlastEntity projectile = new PechBlastEntity(level, player, wand.focusPotency(stack, player),
                     wand.focusUpgrade(stack, FocusUpgrade.EXTEND),
-                    upgradeLevel(attached(stack), FocusUpgrade.NIGHTSHADE.id) > 0);
+                    full && hasNightshade(focus));
             level.m_7967_(FocusProjectiles.fromHand(projectile, player, hand));
-            // Pitch varies per cast from 1.0 up to just under 1.1.
+            // Pitch varies per cast from its base up to just under 0.1 above it.
             level.m_6263_(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), TCSounds.ICE.get(),
-                    SoundSource.PLAYERS, 0.4F, 1.0F + level.f_46441_.m_188501_() * 0.1F);
+                    SoundSource.PLAYERS, 0.4F,
+                    (full ? FULL_PITCH : FALLBACK_PITCH) + level.f_46441_.m_188501_() * 0.1F);
         }
         player.m_6674_(hand);
         // The side-dependent result is returned whether or not the cost was paid.
